Clearing a reference row can end in two ways: the reference is invalidated and the item is unlinked, or the invalidation is turned down and the item keeps its AMI. Today the second case passes in silence, and code that starts a clear cannot tell which one happened. Let code that sets up the clear control, or runs a clear directly, optionally be told the outcome, along with the item and the reference concerned, so that a screen can react to either result. Code that does not ask for this must keep working exactly as it does now.

The click handler in ClearListener asks the item's controller to set an invalidation date on the reference, and it unlinks the item only when that call returns true. When the call returns false there is no else branch at all: the method simply ends. The refusal is known at exactly one point in the program flow, and it is dropped there.

That matters because the handler is also the delete path. States such as AmiRefTextState and BadgedRowState run new AmiRefHelper.ClearListener(amiLayoutItem).onClick(null) directly. Since onClick comes from View.OnClickListener and returns void, such a caller has no result to look at. It could compare the item's AMI before and after, but that makes every caller rebuild a fact the listener already holds, and it does nothing for the clear control, where the click arrives later from the view.

I want an optional callback carried by the listener, with one method for each outcome. A single method with a boolean would also do, but two names read better where they are implemented, and nobody has to remember what true stands for. Returning a value from a separate clear method is the other candidate. It would serve the direct callers, yet the clear control would still have nowhere to send the answer, so I prefer one mechanism that covers both routes.

Each method receives the item and the reference. The reference has to be passed explicitly in the success case, because by then setAmi(null) has run and the item no longer leads back to it. In the refused case the item still holds its AMI, but I pass the same pair so that both methods have the same shape. The value is the referenceAmi that was handed to the controller, so whatever was submitted for invalidation is what the callback sees.

Order is the main subtlety. The callback must run after the item is unlinked, not before, so that an implementation that redraws or inspects the item finds it in its final state. For example, take an item holding reference R whose controller accepts the date. Now the item ends with a null AMI and nothing else happens; afterwards it ends the same way and then onCleared receives the item and R. If the controller refuses, the item now keeps R and onClick returns without a trace; afterwards it still keeps R, and onClearRefused receives the item and R.

Existing construction has to stay valid. ClearListener takes its constructor from @AllArgsConstructor, so a second final field turns the generated constructor into a two-argument one, and every new ClearListener(item) would stop compiling. I therefore write the one-argument constructor by hand and let it delegate with a null callback. Null means nobody is interested, and the handler checks for it in both branches, so those callers get the same calls in the same order as before.

The Lombok annotations need a moment's thought too. With @Data the new field gains a getter and takes part in equality, which I think is right: two listeners that report to different places are not interchangeable, while two built without a callback still compare on the item alone in effect, since both callbacks are null. The printed form is different: a callback adds only noise there, and I would rather not alter existing text, so I exclude the field from @ToString.

For the clear control, applyTo builds the listener itself, so the callback must be able to travel through it. I keep the three-argument form and have it pass null to a new four-argument form that does the work. The branch that hides the control still sets a null click listener, so a recycled row lets go of the callback together with the listener that carries it. The new form stays package-private like the present one, while the callback type is public because the public ClearListener exposes it in its constructor.

A test should use a controller stub that returns true and then false, and check that exactly one callback method fires each time, with the right item and reference. In the accepted case it should also read the item's AMI inside the callback and expect null, which pins the ordering. A listener built from the item alone should go through both outcomes without failing, and its toString should mention no callback. What the controller does when the item's AMI is not an AmiRef still has to be checked; I leave that path alone and only report the answer it gives.

@@ -2,7 +2,8 @@
  * Holds the logic shared by the three reference row states. It decides whether swipe-delete is
  * allowed, shows or hides the clear control, chooses the active style, and clears a reference.
  * Each state holds an instance as amiRefHelper, and both the clear control and delete() go through
- * ClearListener.
+ * ClearListener. Whoever starts a clear may pass a ClearCallback to learn whether the reference was
+ * cleared or the controller refused.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -29,13 +30,19 @@
     }
 
     void applyTo(AmiLayoutItem amiLayoutItem, AmiLayoutState amiLayoutState, AmiLayoutItemViewHolder amiLayoutItemViewHolder) {
+        applyTo(amiLayoutItem, amiLayoutState, amiLayoutItemViewHolder, null);
+    }
+
+    // clearCallback may be null when nobody needs to hear how a click on the clear control ended.
+    void applyTo(AmiLayoutItem amiLayoutItem, AmiLayoutState amiLayoutState, AmiLayoutItemViewHolder amiLayoutItemViewHolder,
+                 ClearCallback clearCallback) {
         View clearView = amiLayoutItemViewHolder.findView(R.id.ami_layout_clear);
         // The clear control appears only for an AmiRef in an active state. Every other case hides
         // it and drops its listener, so a recycled view never keeps a listener for an earlier
         // item.
         if (amiLayoutItem.getAmi() instanceof AmiRef && amiLayoutState.isActive()) {
             clearView.setVisibility(View.VISIBLE);
-            clearView.setOnClickListener(new ClearListener(amiLayoutItem));
+            clearView.setOnClickListener(new ClearListener(amiLayoutItem, clearCallback));
         } else {
             clearView.setVisibility(View.GONE);
             clearView.setOnClickListener(null);
@@ -55,19 +62,46 @@
         return amiLayoutState.isActive();
     }
 
-    @ToString
+    /**
+     * Told how a clear ended. Exactly one of the methods is called for each completed clear.
+     */
+    public interface ClearCallback {
+        /**
+         * The reference was invalidated. The item is already unlinked from it at this point.
+         */
+        void onCleared(AmiLayoutItem amiLayoutItem, AmiRef amiRef);
+
+        /**
+         * The reference was not invalidated. The item still holds its AMI.
+         */
+        void onClearRefused(AmiLayoutItem amiLayoutItem, AmiRef amiRef);
+    }
+
+    @ToString(exclude = "clearCallback")
     @Data
     @AllArgsConstructor
     public static class ClearListener implements View.OnClickListener {
         private final AmiLayoutItem amiLayoutItem;
+        // Null when nobody asked for the outcome.
+        private final ClearCallback clearCallback;
+
+        public ClearListener(AmiLayoutItem amiLayoutItem) {
+            this(amiLayoutItem, null);
+        }
 
         @Override
         public void onClick(View v) {
             AmiRef referenceAmi = NullUtils.safeCast(amiLayoutItem.getAmi(), AmiRef.class);
             // The reference is stamped with the current time. The item is unlinked only when
-            // setAmiRefInvalidationDate returns true; otherwise it keeps its AMI.
+            // setAmiRefInvalidationDate returns true; otherwise it keeps its AMI. The callback
+            // comes last, so it sees the item in its final state.
             if (amiLayoutItem.getAmiRefController().setAmiRefInvalidationDate(referenceAmi, new Date())) {
                 amiLayoutItem.setAmi(null);
+                if (clearCallback != null) {
+                    clearCallback.onCleared(amiLayoutItem, referenceAmi);
+                }
+            } else if (clearCallback != null) {
+                clearCallback.onClearRefused(amiLayoutItem, referenceAmi);
             }
         }
     }
